The bargain repository repeats itself. The create, update and delete wrappers each carry the same try/catch that prints the SQLException and falls back to 0. The two lookups each build the same "OfferID equals X and RowStatus is A" query by hand. save also branches on a RowStatus that can never be anything but "A" at that point. So it carries a reactivation path that never runs and misleads readers. The class should express each rule once, and save should read as what it is: an insert-or-update on the active row. Observable behaviour must stay exactly as it is today.

Today create, update and delete are three nine-line methods that differ only in which DAO method they call: bargainDao.create, bargainDao.update or bargainDao.delete. Each one starts success at 0, makes the call inside a try, prints the stack trace on SQLException and returns success. The class header promises exactly this contract: the affected-row count, or 0 after a printed SQLException. Because the contract is written out three times, any change to the error handling has to be made three times and kept in step by hand.

I want the contract in one private method that takes the write to perform. ORMLite's create(T), update(T) and delete(T) all have the same shape: they take a bargain, return an int and declare SQLException. A small private functional interface with a method int apply(bargain) throws SQLException can hold any of them. The three public wrappers then pass a method reference, bargainDao::create and so on, to a private write helper.

I choose my own interface over a standard one such as Callable on purpose. Callable.call throws Exception, which would force the helper to catch far more than SQLException. A RuntimeException from the DAO would then suddenly become a printed trace and a 0, instead of propagating as it does today. My interface declares only SQLException, so the catch stays exactly as narrow as it is now.

The overloads of the DAO methods do not make the method references ambiguous. The Dao interface also has delete and create variants for collections and prepared statements. Against a functional interface whose parameter is a bargain, only the single-entity variant is applicable.

The public signatures stay the same: create, update and delete still take a bargain and return an int. The other repository code only keeps a Repobargain field and builds it from the helper. That code, and whatever calls these wrappers, is unaffected.

The second duplication is the query. getByOfferID builds a QueryBuilder, calls w.eq("OfferID", offerId), then w.and(), then w.eq("RowStatus", "A"), prepares it and calls queryForFirst. getAllCommentsbyOfferid builds the same two conditions in the opposite order and calls query instead. The conditions are joined with a single AND, so the order only changes the text of the WHERE clause, not which rows match. Neither query has an orderBy, so I am not disturbing any defined ordering either.

I move the building into a private method that takes an int offerId, applies both conditions and returns the PreparedQuery. It declares SQLException, so each public lookup keeps its own catch and its own fallback: null from getByOfferID, null from getAllCommentsbyOfferid. An empty result from the second method is still the empty list that query returns. This is also a better place for the "active means RowStatus A" rule than two copies that could drift apart.

Next is save. It fetches getByOfferID(bargi.getOfferID()) and, when something comes back, tests queryObj.getRowStatus().equals("A"). The else branch sets RowStatus to "A" on the incoming object and updates it. That branch cannot run, because getByOfferID only ever returns a row whose RowStatus equals "A". The "deactivated" comment suggests a reactivation feature that does not exist.

The honest form of save is therefore a single null check: insert when no active row exists, otherwise update with the incoming object as given. That matches the doc comment already on save. I could instead make the reactivation real by looking up inactive rows too. But that would change behaviour: today a deactivated OfferID leads to a fresh insert, and this is a refactor, not a feature. So I keep the insert and let the code say so plainly.

Two examples show the behaviour is unchanged. Take save with OfferID 7 when an active row for 7 exists. getByOfferID returns it, and both the present and the new code call update(bargi) and return its count, typically 1. Take OfferID 7 when the only stored row has a RowStatus other than "A". getByOfferID returns null, and both versions call create(bargi). Nothing ever touches bargi's RowStatus in either version, because the old setRowStatus("A") line was never reached.

The parsing edge case in getAllCommentsbyOfferid must survive. The string is still passed through Integer.parseInt inside the try. That try only catches SQLException, so "12a" still escapes as an uncaught NumberFormatException, as the method comment says, while "12" queries OfferID 12 with RowStatus "A". Parsing now happens before the query builder is created instead of after the first condition is added. Creating a builder has no side effects, so nothing observable moves. A null string still fails in parseInt with a NumberFormatException, just as before.

A test should pin down four things. First, the return values of the three write wrappers, including 0 when the DAO throws SQLException. Second, that save inserts when no active row exists, even if an inactive one does, and updates when an active one does. Third, that getByOfferID and getAllCommentsbyOfferid return the same rows as before for a mix of active and inactive records. Fourth, that a non-numeric offerId still throws NumberFormatException. The imports stay as they are: QueryBuilder, Where and PreparedQuery are still used by the shared builder, and SQLException by the interface and the catches.

@@ -19,34 +19,36 @@
 
 	private Dao<bargain, String> bargainDao;
 
+	/**
+	 * One DAO write call; lets create, update and delete share a single SQLException handler.
+	 */
+	private interface DaoWrite {
+		int apply(bargain action) throws SQLException;
+	}
+
 	public Repobargain(DatabaseNGISHelper db) throws SQLException {
 		this.bargainDao = db.getbargainDao();
 	}
 
 	public int create(bargain action) {
-		int success = 0;
-		try {
-			success = bargainDao.create(action);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return write(bargainDao::create, action);
 	}
 
 	public int update(bargain action) {
-		int success = 0;
-		try {
-			success = bargainDao.update(action);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return write(bargainDao::update, action);
 	}
 
 	public int delete(bargain action) {
+		return write(bargainDao::delete, action);
+	}
+
+	/**
+	 * Runs one DAO write and returns its affected-row count, or 0 after printing an SQLException.
+	 */
+	private int write(DaoWrite op, bargain action) {
 		int success = 0;
 		try {
-			success = bargainDao.delete(action);
+			success = op.apply(action);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -58,22 +60,12 @@
 	 * incoming object as given. No field is copied over from the stored row.
 	 */
 	public int save(bargain bargi) {
-		int success = 0;
-		bargain queryObj = getByOfferID(bargi.getOfferID());
-		if (queryObj == null) {
-			// OfferID does not exist.. insert
-			success = create(bargi);
-		} else {
-			if (queryObj.getRowStatus().equals("A")) {
-				// OfferID is found and is active . Update it
-				success = update(bargi);
-			} else {
-				// OfferID is found and is deactivate
-				bargi.setRowStatus("A");
-				success = update(bargi);
-			}
+		if (getByOfferID(bargi.getOfferID()) == null) {
+			// no active row for this OfferID.. insert
+			return create(bargi);
 		}
-		return success;
+		// an active row exists for this OfferID. Update it
+		return update(bargi);
 	}
 
 	/**
@@ -82,15 +74,7 @@
 	 */
 	public bargain getByOfferID(int offerId) {
 		try {
-			QueryBuilder<bargain, String> q = bargainDao.queryBuilder();
-			Where<bargain, String> w = q.where();
-
-			w.eq("OfferID", offerId);
-			w.and();
-			w.eq("RowStatus", "A");
-			PreparedQuery<bargain> pq = q.prepare();
-			return bargainDao.queryForFirst(pq);
-
+			return bargainDao.queryForFirst(activeByOffer(offerId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -104,14 +88,7 @@
 	 */
 	public List<bargain> getAllCommentsbyOfferid(String offerId) {
 		try {
-			QueryBuilder<bargain, String> q = bargainDao.queryBuilder();
-			Where<bargain, String> w = q.where();
-			w.eq("RowStatus", "A");
-			w.and();
-			w.eq("OfferID", Integer.parseInt(offerId));
-
-			PreparedQuery<bargain> pq = q.prepare();
-			return bargainDao.query(pq); // get all details
+			return bargainDao.query(activeByOffer(Integer.parseInt(offerId))); // get all details
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -119,4 +96,16 @@
 
 	}
 
+	/**
+	 * Prepares the query for the active rows (RowStatus "A") of one OfferID.
+	 */
+	private PreparedQuery<bargain> activeByOffer(int offerId) throws SQLException {
+		QueryBuilder<bargain, String> q = bargainDao.queryBuilder();
+		Where<bargain, String> w = q.where();
+		w.eq("OfferID", offerId);
+		w.and();
+		w.eq("RowStatus", "A");
+		return q.prepare();
+	}
+
 }
